The debug text shows buffering only as a percentage of the whole video. On a long film one percent is more than a minute, so the figure barely moves and cannot tell a healthy buffer from one about to run dry. The buffer limits picked for the device are not shown at all. Please have the debug text also report how many milliseconds are loaded ahead of the playback position, next to the minimum and maximum buffer durations and the target buffer size in use. The existing lines and the buffered percentage should stay as they are.

The debug text has a single line about buffering, `buffered: $bufferPercent%`, and `bufferedPercent` is an `Int` share of the full duration. That suits a progress bar but hardly helps when somebody wants to know why playback stalls. A stall depends on how much is loaded beyond the current position, and a whole-number percentage of a long video hides exactly that.

Take a two-hour video, duration 7200000, with the position at 3600000. If the buffered position is 3606000, there are six seconds in hand, and that is 50.08 percent, so the text reads `buffered: 50%`. If the buffered position is also 3600000, nothing is in hand and the text still reads `buffered: 50%`. With the new line the first case gives `buffer ahead: 6000 ms` and the second `buffer ahead: 0 ms`, while the percentage stays at 50 in both.

A distance in milliseconds only means something beside the limits that the player works towards. Those come from `calculateBufferConfig(context)`, but the result is a local inside `init`, so nothing can read it once construction ends. I make it a private property assigned at the same point. Calling `calculateBufferConfig` again from the debug text would be the lazy route, but the function takes the context and probably looks at current device memory, so a later call could report limits that this player was never given. Keeping the object from construction avoids that doubt, and the name `bufferConfig` still resolves for the rest of `init`.

The buffered position itself is already worked out inside `bufferedPercent`, with a branch on `z1()` and a comparison of `J0.k` with `J0.b`. I don't want a second copy of that choice, since two copies could drift and then the percentage and the distance would disagree. So the calculation moves into a private `bufferedPosition` property and `bufferedPercent` reads from it. The `S1()` call, the branches and the order of reading buffered position before duration all remain, so the percentage should come out the same.

The edge cases are few. With no player, `bufferedPosition` returns `TIME_UNSET`, and `bufferedAheadMs` turns that into 0, as it does when the player itself reports an unset position. Without that check the subtraction would work on the marker value and produce nonsense. The position and the buffered position are two separate reads, so during a seek the first could briefly be larger; I floor the difference at zero because a negative amount loaded ahead says nothing useful.

After `release` the distance falls to 0, but the limits are still printed, because they belong to the configuration and not to the live player. The comment at the top says that the debug text falls back to defaults after release, which would no longer be the whole truth, so I extend that sentence. `bufferedPercent` keeps its own early return of 0 when the player is gone.

For units I stay with milliseconds, which is how the limits are stored, so there is no rounding and no locale-dependent decimal separator. The target size is in bytes, and I divide it by `MB`, which makes 5242880 read as `5 MiB`. The division truncates, so 7340031 reads as 6; for a debug line that is good enough. I call it a target and not a limit, since the field is `targetBytes` and I make no promise that the player never goes past it.

The visible effect is two additional lines right after the percentage. The callers I know of seek, play, check `isPlaying` and release, and none of that is touched. Whatever displays the text probably just shows it as a block, but it still has to be checked that it has room for two more rows. A test should pin the two 50 percent cases above, a position beyond the buffered one giving 0, an unset buffered position giving 0, and the limits still appearing after release.

@@ -5,7 +5,8 @@
  * SSL context, HTTP client and data source factory, renderers factory, load control, then the
  * builder that produces the player, which finally receives this object through player.n.a.
  * Playback controls, position queries and the debug text all read player null-safely, so after
- * release they return defaults or do nothing. Of the L_2 overrides, only k, h and F forward
+ * release they return defaults or do nothing, except that the debug text still shows the buffer
+ * limits chosen at construction. Of the L_2 overrides, only k, h and F forward
  * anything to listener; the rest are empty.
  */
 package app.player2
@@ -66,6 +67,12 @@
      */
     val httpDataSourceFactory : A4.i
 
+    /**
+     * The limits the load control was created with. Kept so that getDebugInfo reports the values
+     * in use, not ones recalculated from the memory available later.
+     */
+    private val bufferConfig: BufferConfig
+
     init {
         // Trust the system CAs plus the bundled GlobalSign ECC Root CA R5 certificate
         val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -129,7 +136,7 @@
             c = if (settings.enableFfmpegAudioRenderer) EXTENSION_RENDERER_MODE_PREFER else EXTENSION_RENDERER_MODE_OFF
         }
 
-        val bufferConfig = calculateBufferConfig(context)
+        bufferConfig = calculateBufferConfig(context)
 
         // Validate the buffer durations before creating the load control
         N2.k_2.a(DEFAULT_BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0")
@@ -394,14 +401,17 @@
         }
     }
 
-    val bufferedPercent: Int
+    /**
+     * Position up to which media is loaded, in milliseconds; TIME_UNSET without a player.
+     */
+    private val bufferedPosition: Long
         get() {
-            val player = player ?: return 0
+            val player = player ?: return TIME_UNSET
 
             player.S1()
             // When z1() is true, the position comes from J0.q if J0.k equals J0.b, otherwise from
             // u1(); when it is false, from k1().
-            val bufferedPosition = if (player.z1()) {
+            return if (player.z1()) {
                 val playbackInfo = player.J0
                 if (playbackInfo.k == playbackInfo.b) {
                     G_2.P(player.J0.q)
@@ -411,7 +421,27 @@
             } else {
                 player.k1()
             }
-
+        }
+
+    /**
+     * Milliseconds loaded beyond the current position; 0 when either position is unknown.
+     */
+    private val bufferedAheadMs: Long
+        get() {
+            val position = currentPosition
+            val bufferedPosition = this.bufferedPosition
+            if (bufferedPosition == TIME_UNSET || position == TIME_UNSET) {
+                return 0L
+            }
+            // The two reads can straddle a seek, so the difference is kept from going negative.
+            return (bufferedPosition - position).coerceAtLeast(0L)
+        }
+
+    val bufferedPercent: Int
+        get() {
+            val player = player ?: return 0
+
+            val bufferedPosition = this.bufferedPosition
             val duration = player.u1()
 
             if (bufferedPosition == TIME_UNSET || duration == TIME_UNSET) {
@@ -489,6 +519,8 @@
             player: AndroidXMedia3/1.8.0
             time: $currentSec / $durationSec
             buffered: $bufferPercent%
+            buffer ahead: $bufferedAheadMs ms (min ${bufferConfig.minBufferMs}, max ${bufferConfig.maxBufferMs})
+            buffer target: ${bufferConfig.targetBytes / MB} MiB
             resolution: $videoWidth x $videoHeight
             audio: $audioBitrate kbps
             video codec: $videoCodec
